The "more apps" list adapter carries more ceremony than its job needs. Row set-up is spread through `getView`, which creates an inflater on every call even when a row is recycled and fills the holder field by field. Every bind also allocates a fresh anonymous click listener. The row colour check is written in a roundabout way, and there is a `getCount` override that only repeats the default. I want the adapter reduced to what it actually does, so the next change to the row layout touches one obvious place. Rows, colours, icons and the download action must behave exactly as they do today.

Today `getView` builds a `LayoutInflater` at the top of every call, even though only the branch with a null `convertView` uses it. In that branch it creates an empty `ViewHolder` and assigns its five public fields one `findViewById` at a time from outside the class. After that it picks the background with `(position+2)%2 == 0` in an if/else. It then calls `getItem`, sets the two texts and starts the Picasso load. Last, it sets a brand-new anonymous `View.OnClickListener` on `btnDownload` that captures the final local `item`.

None of this is wrong, but each part is more roundabout than it needs to be. Adding 2 before taking the remainder changes nothing for the non-negative positions a list passes in. Position 2 gives 4 % 2 = 0 under the present lines and 2 % 2 = 0 under the new ones, so it gets bg_row_1 either way. Position 3 gives 5 % 2 = 1 and 3 % 2 = 1, so it gets bg_row_2 either way. The if/else with two separate `setBackgroundResource` calls collapses into one call with a conditional argument. I keep the even/odd comment, minus the example that only made sense for the `+2` form.

The holder is the natural owner of its own lookups. I give `ViewHolder` a constructor that takes the inflated row and resolves `layoutParent`, `imageView`, `tvName`, `tvDescription` and `btnDownload` itself, and I make those fields final. `getView` then shrinks to: inflate only when there is nothing to recycle, build the holder from that row, tag it, or else read the tag back. The inflater becomes a single expression inside the null branch, so recycled rows no longer create one.

For the download button I considered leaving the per-bind anonymous listener, since it is simple. But it allocates an object on every scroll step just to capture `item`. The alternative is to let the holder implement `View.OnClickListener` and register itself on `btnDownload` once, in the constructor. The holder also records the item it currently shows in a new `item` field, and `getView` sets that field each time the row binds. `onClick` reads that field and fires the same `Intent.ACTION_VIEW` with `Uri.parse(item.getUrl())`, so the system still picks the app that opens the link. `ViewHolder` is an inner, non-static class, so `getContext()` is still available there as it was in the anonymous class.

The one behaviour point to check is which item a click opens. Before, each bind replaced the listener with one that captured the item just bound. Now each bind replaces the holder's `item` with the item just bound, and the single listener reads it at click time. In both cases a click opens the URL of the item the row displays at that moment. A row is always bound before it can be shown, so `item` is set before any click can arrive.

The `getCount` override only returns `super.getCount()`, so I drop it. `ArrayAdapter` still provides `getCount`, and it still counts the adapter's own storage, which `updateData` keeps filling with `clear`, `addAll` and `notifyDataSetChanged`. `updateData` itself stays as it is, and so does the three-argument constructor. `MoreAppActivity` builds the adapter as `new MoreAppAdapter(this, R.layout.more_app_item, this.items)` and keeps it in a `MoreAppAdapter` field, so it compiles and behaves as before. `ViewHolder` is private, so its new constructor and field are not part of anything outside the adapter.

I also update the holder's doc comment so it says that the holder keeps the item being shown and serves as the row's click listener, not only a view cache. The header comment at the top of the file still holds. Items still live in the ArrayAdapter's storage, Picasso still loads the icon from the item's URL on every bind, and a download tap still sends an `ACTION_VIEW` intent. The Picasso comment about a new request per bind stays true as well.

A test should pin down three things. First, positions 0, 1, 2 and 3 get bg_row_1, bg_row_2, bg_row_1 and bg_row_2. Second, a recycled `convertView` hands back the same tagged holder and does not inflate again. Third, after a row is rebound from one item to another, tapping its download button starts an `ACTION_VIEW` intent whose data is the second item's URL. The click test can run against a mocked context that captures `startActivity` and checks the intent's action and data.

@@ -30,49 +30,28 @@
         super(context, resource, objects);
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.more_app_item, parent, false);
-            holder.tvName = convertView.findViewById(R.id.tvName);
-            holder.tvDescription = convertView.findViewById(R.id.tvDescription);
-            holder.imageView = convertView.findViewById(R.id.imageView);
-            holder.btnDownload = convertView.findViewById(R.id.btnDownload);
-            holder.layoutParent = convertView.findViewById(R.id.layoutParent);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.more_app_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions get bg_row_1 and odd positions get bg_row_2. For example, position 2
-        // gives 4 % 2 = 0 and bg_row_1.
-        if ((position+2)%2 == 0)
-            holder.layoutParent.setBackgroundResource(R.drawable.bg_row_1);
-        else
-            holder.layoutParent.setBackgroundResource(R.drawable.bg_row_2);
+        // Even positions get bg_row_1 and odd positions get bg_row_2.
+        holder.layoutParent.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_row_1 : R.drawable.bg_row_2);
 
         final MoreAppItem item = getItem(position);
+        holder.item = item;
         holder.tvName.setText(item.getTitle());
         holder.tvDescription.setText(item.getDescription());
         // Picasso loads the icon asynchronously. Each bind issues a new request for the recycled
         // image view.
         Picasso.with(getContext()).load(item.getIconUrl()).into(holder.imageView);
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW leaves it to the system to choose which installed app opens the URL.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
-            }
-        });
         return convertView;
     }
 
@@ -87,13 +66,29 @@
     }
 
     /**
-     * Caches each row's child views so recycled rows skip the lookups.
+     * Caches each row's child views so recycled rows skip the lookups, and keeps the item the row
+     * currently shows so a single click listener per row can open that item's URL.
      */
-    private class ViewHolder {
-        public View layoutParent;
-        public ImageView imageView;
-        public TextView tvName, tvDescription;
-        public View btnDownload;
+    private class ViewHolder implements View.OnClickListener {
+        public final View layoutParent;
+        public final ImageView imageView;
+        public final TextView tvName, tvDescription;
+        public final View btnDownload;
+        public MoreAppItem item;
 
+        ViewHolder(View row) {
+            layoutParent = row.findViewById(R.id.layoutParent);
+            imageView = row.findViewById(R.id.imageView);
+            tvName = row.findViewById(R.id.tvName);
+            tvDescription = row.findViewById(R.id.tvDescription);
+            btnDownload = row.findViewById(R.id.btnDownload);
+            btnDownload.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ACTION_VIEW leaves it to the system to choose which installed app opens the URL.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        }
     }
 }
